The repair tests only ever pick one picture, and they only ever answer the gallery with success. A report that carries several pictures is never exercised, and neither is a user who backs out of the gallery, so a lost picture or a wiped form would go unnoticed.

Please cover both. Two pictures chosen in one go should each appear on the form, be submitted with one order, and both show in the repair detail after completion. A cancelled pick should leave typed fields and earlier pictures alone, and the form should still submit.

The helper behind every picture in these tests is addPicture. It takes a single ByteArray, builds one LocalMedia from it, and passes arrayListOf(media) to PictureSelector.putIntentResult with Activity.RESULT_OK. That leaves two things a user does all the time with no way to express them: choosing more than one picture in the same visit to the gallery, and leaving the gallery without choosing anything.

The single-picture assumption also reaches the assertions. The reporting test waits for report.mImageList.size == 1 and expects two grid cells, and the maintenance test waits for the same size and then expects one row in repair_detail_report_rv. If the form kept only the first of several pictures, or the order stored only the last, all of these numbers would still come out right. One is the count at which "all of them" and "any of them" cannot be told apart.

The cheapest way to express several pictures is a vararg of byte arrays, so I turn the helper into addPictures. A call with one array reads as it does today, and a call with two arrays yields two LocalMedia objects in one answer. I prefer this to calling a single-picture helper twice. Two visits to the picker raise a separate question, namely whether the second answer replaces or extends the first, and nothing in these lines settles that.

Each LocalMedia needs its own identity. Today the path is the constant content URI ending in 42, which is fine for one picture. With two pictures under the same path, a gallery or adapter that compares media by path could treat them as one, and the test would then fail for a reason of its own making. I derive the last segment from the index, so two pictures get 42 and 43. The temp files are already distinct, because File.createTempFile returns a new file on each call.

As a concrete case, take the byte arrays (1, 2) and (3, 4, 5). The present helper cannot accept them together, because its second parameter is one ByteArray. With the new one, the picker's answer carries two media, mImageList has to reach 2, and the grid has to show 3 cells: one per picture plus the add cell. If the form dropped the second picture, the wait for 2 would never be satisfied.

The wait itself belongs in the helper. Both present callers follow addPicture with the same waitUntil line, and further callers would repeat it with different numbers. I compute the expected size before the pick, as the current mImageList.size plus the number of pictures, and wait for exactly that. For a fresh form and one picture this is still 1, so the two existing tests wait for the same condition as before.

A cancelled pick shares the first half of the work: tap the last grid cell, take the launch from the shadow, and drain the plain started queue. I therefore move that half into openPicker, which returns the launching Intent, and let addPictures and cancelPick each give their own answer. cancelPick answers with Activity.RESULT_CANCELED and a null result intent, which is what Android delivers when an activity finishes without setting a result. An activity that reads the data without looking at the result code would probably fail right there, and that is a failure worth having.

Opening the picker several times in quick succession needs some care. Gallery libraries commonly ignore a launch that follows another one within a fraction of a second, and I expect PictureSelector may do so as well. The cancel test opens the picker three times in a row, so a single tap could be swallowed and leave nothing in the queue. openPicker therefore repeats the tap inside waitUntil until a launch is recorded. The null check inside the block makes sure that it never taps again once it has one. An add cell that does nothing should still fail the test, provided waitUntil gives up after a while, as I expect it to.

Checking that nothing happened is harder than checking that something did. An assertion straight after the cancelled answer could pass before a delayed, wrong reaction arrives. cancelPick therefore settles twenty times with a 20 ms sleep between rounds, so that an unwanted upload or a late reset has time to show itself before the test looks at the form.

The cancel test covers two starting points. With no pictures yet, a cancelled pick must leave 1 grid cell and an empty mImageList. After one picture has been added, a second cancelled pick must leave 2 cells and a size of 1. The second case matters more, because a handler that overwrites its list with an empty result would pass the first case and fail only here. Adding the picture between the two cancels also shows that a cancelled pick does not block the next one.

The typed fields deserve a check as well, since the user has usually filled them in before reaching for a picture. I compare the problem description with the text that fill enters, and the appointment time with the value read before the first cancel, because that time comes from the picker dialog and is not a constant. The test then submits the form and expects the new order in the record list, so it proves that the form is still usable and does not merely look intact.

The several-pictures test also submits its form and opens the records. It expects 3 records, the same count as the single-picture report produces, because two pictures belong to one order. A form that created one order per picture would give 4. The end of the chain is pinned in the maintenance test, which now reports with (5, 6) and (7) and expects 2 rows in repair_detail_report_rv instead of 1. That is strictly stronger than before, since an order that kept only one picture used to pass.

One assumption remains to be checked: the form has to allow at least three pictures. Many picture grids hide the add cell once the maximum is reached, and a limit of two would then leave 2 cells where I expect 3. I stay at two pictures for that reason, because it is the smallest number that proves the point and keeps the greatest distance from any limit.

The remaining adjustments follow from these. The grid lookup appears in both the helper and the assertions, so it becomes pictureGrid, which takes the number of pictures and adds the add cell itself. The header comment describes addPicture by name and says it answers with one LocalMedia, so it has to describe the new helpers instead. Intent needs an import because openPicker names it as its return type. Nothing outside the tests changes, and the form's field checks stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for repairs: reporting one with a picture, the form's field checks, the state
  * colours in one's own records, and the maintenance screen moving an order from pending through in
- * progress to done. fill and addPicture prepare a RepairActivity. addPicture taps the grid's last
- * cell, takes the picker launch from the shadow and answers it with a LocalMedia whose
- * compressPath is a temp file holding the given bytes. The last test chains these steps, so the
+ * progress to done. fill, addPictures and cancelPick prepare a RepairActivity. The latter two tap
+ * the grid's last cell and take the picker launch from the shadow. addPictures answers it with one
+ * LocalMedia per picture, whose compressPath is a temp file holding the given bytes. cancelPick
+ * answers it as backing out of the gallery does. The last test chains these steps, so the
  * order it reports, accepts and completes is the one whose detail it checks.
  */
 package com.pelnetro.smartcampus.module.application.repair
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -51,23 +53,51 @@
         type(report, R.id.report_repair_et_problem_desc, "暖气片漏水")
     }
 
-    /** Taps the grid's add cell and answers the picker with a picture the gallery compressed into a file. */
-    private fun addPicture(report: RepairActivity, bytes: ByteArray) {
-        // The grid has one cell per chosen picture plus the add cell, so the add cell is the last
-        // one.
-        val grid = rows({ report.window.decorView }, R.id.report_repair_rl_image, report.mSelectList.size + 1)
-        grid.last().performClick()
-        val picker = shadowOf(report).nextStartedActivityForResult
+    /** The form's grid has one cell per chosen picture plus the add cell, which is the last one. */
+    private fun pictureGrid(report: RepairActivity, pictures: Int) =
+        rows({ report.window.decorView }, R.id.report_repair_rl_image, pictures + 1)
+
+    /** Taps the grid's add cell and returns the intent that launched the picker. */
+    private fun openPicker(report: RepairActivity): Intent {
+        val addCell = pictureGrid(report, report.mSelectList.size).last()
+        var picker: Intent? = null
+        // The gallery may ignore a launch that comes right after another one, so the tap is
+        // repeated until a launch is recorded.
+        waitUntil {
+            settle()
+            if (picker == null) {
+                addCell.performClick()
+                picker = shadowOf(report).nextStartedActivityForResult?.intent
+            }
+            picker != null
+        }
         // The launch is recorded in both started queues. Draining the plain queue keeps the next
         // read of started activities from returning the picker.
         shadowOf(report).nextStartedActivity
-        val media = LocalMedia().apply {
-            path = "content://media/external/images/media/42"
-            compressPath = File.createTempFile("photo", ".jpg").apply { writeBytes(bytes) }.path
+        return picker!!
+    }
+
+    /** Answers one pick with pictures the gallery compressed into files, and waits until the form holds them. */
+    private fun addPictures(report: RepairActivity, vararg pictures: ByteArray) {
+        val expected = report.mImageList.size + pictures.size
+        val picker = openPicker(report)
+        val media = pictures.mapIndexed { index, bytes ->
+            LocalMedia().apply {
+                path = "content://media/external/images/media/${42 + index}"
+                compressPath = File.createTempFile("photo", ".jpg").apply { writeBytes(bytes) }.path
+            }
         }
         // putIntentResult packs the media list into a result intent, and receiveResult delivers it
         // to the activity as the picker's answer.
-        shadowOf(report).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(media)))
+        shadowOf(report).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(ArrayList(media)))
+        // The pictures reach mImageList asynchronously.
+        waitUntil { settle(); report.mImageList.size == expected }
+    }
+
+    /** Backs out of the picker, then settles for a while so that a late reaction would show. */
+    private fun cancelPick(report: RepairActivity) {
+        shadowOf(report).receiveResult(openPicker(report), Activity.RESULT_CANCELED, null)
+        repeat(20) { settle(); Thread.sleep(20) }
     }
 
     @Test
@@ -78,11 +108,9 @@
         fill(report)
         // The picker's preset time is shown as yyyy-MM-dd HH:mm.
         assertTrue(Regex("""\d{4}-\d\d-\d\d \d\d:\d\d""").matches(report.text(R.id.report_repair_et_appointment_time)))
-        addPicture(report, byteArrayOf(7, 8, 9))
-        // The picture reaches mImageList asynchronously. After that the grid holds the picture
-        // plus the add cell.
-        waitUntil { settle(); report.mImageList.size == 1 }
-        assertEquals(2, rows({ report.window.decorView }, R.id.report_repair_rl_image, 2).size)
+        addPictures(report, byteArrayOf(7, 8, 9))
+        // The grid holds the picture plus the add cell.
+        assertEquals(2, pictureGrid(report, 1).size)
 
         // Submitting shows a toast, finishes the form and opens the record list.
         val records = tapOpens(report, report.findViewById(R.id.report_repair_et_invite_visitors), RepairRecordActivity::class.java)
@@ -93,6 +121,47 @@
     }
 
     @Test
+    fun onePickCanAddSeveralPicturesToOneReport() {
+        loginAs("13800000001")
+        val report = open(RepairActivity::class.java)
+        fill(report)
+        addPictures(report, byteArrayOf(1, 2), byteArrayOf(3, 4, 5))
+        // Each picture has its own cell, and the add cell stays behind them.
+        assertEquals(3, pictureGrid(report, 2).size)
+
+        val list = tapOpens(report, report.findViewById(R.id.report_repair_et_invite_visitors), RepairRecordActivity::class.java)
+        assertEquals("报修已提交", latestToast())
+        // Both pictures belong to one order, so only one record joins the two from the fixtures.
+        assertTrue(texts(records(list, 3)[0]).contains("暖气片漏水"))
+    }
+
+    @Test
+    fun aCancelledPickKeepsTheFormAndItsPictures() {
+        loginAs("13800000001")
+        val report = open(RepairActivity::class.java)
+        fill(report)
+        val time = report.text(R.id.report_repair_et_appointment_time)
+
+        // Without any picture, only the add cell remains.
+        cancelPick(report)
+        assertEquals(1, pictureGrid(report, 0).size)
+        assertEquals(0, report.mImageList.size)
+
+        // A picture chosen earlier survives a later pick that is cancelled.
+        addPictures(report, byteArrayOf(4, 5, 6))
+        cancelPick(report)
+        assertEquals(2, pictureGrid(report, 1).size)
+        assertEquals(1, report.mImageList.size)
+        assertEquals(time, report.text(R.id.report_repair_et_appointment_time))
+        assertEquals("暖气片漏水", report.text(R.id.report_repair_et_problem_desc))
+
+        // The form can still be submitted.
+        val list = tapOpens(report, report.findViewById(R.id.report_repair_et_invite_visitors), RepairRecordActivity::class.java)
+        assertEquals("报修已提交", latestToast())
+        assertTrue(texts(records(list, 3)[0]).contains("暖气片漏水"))
+    }
+
+    @Test
     fun theFormChecksEachFieldInTurn() {
         loginAs("13800000001")
         val report = open(RepairActivity::class.java)
@@ -130,8 +199,7 @@
         loginAs("13800000001")
         val report = open(RepairActivity::class.java)
         fill(report)
-        addPicture(report, byteArrayOf(5, 6))
-        waitUntil { settle(); report.mImageList.size == 1 }
+        addPictures(report, byteArrayOf(5, 6), byteArrayOf(7))
         report.findViewById<View>(R.id.report_repair_et_invite_visitors).performClick()
         toast("报修已提交")
 
@@ -170,7 +238,7 @@
         assertEquals("李明轩", detail.text(R.id.repair_detail_tv_repairer))
         assertEquals("已更换暖气阀门", detail.text(R.id.repair_detail_tv_handling_opinions))
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.repair_detail_ll_complete_time).visibility)
-        // The detail lists the one uploaded picture.
-        assertEquals(1, rows({ detail.window.decorView }, R.id.repair_detail_report_rv, 1).size)
+        // The detail lists both uploaded pictures.
+        assertEquals(2, rows({ detail.window.decorView }, R.id.repair_detail_report_rv, 2).size)
     }
 }
